Pop-up rules carry their delay as text with a unit suffix, such as "0.5S" or "60S". Every screen that schedules a pop-up has to strip the suffix and convert the seconds itself, and a malformed value can throw while it does. The pop-up rule should offer the delay directly in milliseconds, with a clear result when the value is missing or cannot be read.

PopUpsBean keeps `delayTime` as a raw string filled by Gson, and its comment tells readers that turning it into a number means stripping the trailing S first. That is the whole contract today. Any caller that wants to post a delayed dialog must repeat the same parsing, likely with `Double.parseDouble` or `Float.parseFloat` on a substring. A caller that forgets to trim, meets a lower-case "s", or gets an empty or null value from the server will throw `NumberFormatException` or `NullPointerException` at the point where a dialog is being shown. The pop-up logic in the main screen and the delayed pop-up stored through SPUtil probably both need this number, so the conversion belongs on the bean that owns the text.

I will add a read-only accessor to PopUpsBean that returns the delay in milliseconds as a `long`. I considered changing the field type to a number with a custom deserializer. That would break the stored form, since beans are probably persisted with Gson, and it would break `getDelayTime`/`setDelayTime` for existing callers. A plain method adds no field, so Gson's output and input stay exactly as they are, and the string getter keeps returning what it returns today. Milliseconds is the unit that Android's `postDelayed` and similar timers take, so callers can pass the result straight through.

The parsing trims the text and drops one trailing "S" or "s". It then trims again, so "0.5 S" works, and parses the remainder as a double. A value with no suffix, such as "5", is taken as seconds as well. For anything unusable the method returns -1, which cannot be a real delay. That covers null, an empty string, a bare "S", non-numeric text, NaN, infinity, or a negative number. Callers can then fall back to showing the dialog immediately or skip it, without wrapping the call in try/catch. Rounding uses `Math.round(seconds * 1000)`, so fractional seconds such as 0.5 become exact millisecond counts instead of being truncated by a cast.

Here is how the sample rules come out. Today `getDelayTime()` on the first rule gives "0.5S", and the caller is left to convert it. With the new accessor the same rule gives 500, "5S" gives 5000 and "60S" gives 60000. A malformed value like "abcS" now gives -1 where a hand-written `Double.parseDouble` would throw. Null also gives -1 where calling `trim()` on it would throw. The field comment currently describes the manual stripping as the caller's job, so I will reword it to point at the new conversion and keep the 0.5S example accurate (500 ms).

A test should pin down the three sample values, lower-case and space-padded suffixes, a suffix-less number, and the -1 cases for null, empty, "S", negative and non-numeric text. It should also confirm that serializing a PopUpsBean with Gson still yields only popUpType, targetUser and delayTime.

@@ -262,8 +262,8 @@
             private int popUpType;
             private String targetUser;
             /**
-             * Delay text keeps its unit suffix, as in 0.5S or 60S, so turning it into a number
-             * means stripping the trailing S first; 0.5S then gives 0.5.
+             * Delay text keeps its unit suffix, as in 0.5S or 60S; getDelayTimeMillis strips the
+             * trailing S and converts the seconds, so 0.5S gives 500.
              */
             private String delayTime;
 
@@ -290,6 +290,34 @@
             public void setDelayTime(String delayTime) {
                 this.delayTime = delayTime;
             }
+
+            /**
+             * Delay converted to milliseconds: 0.5S gives 500 and 60S gives 60000. The trailing
+             * S may be upper or lower case or missing, and surrounding spaces are ignored.
+             * Returns -1 when delayTime is null, empty, negative or not a number.
+             */
+            public long getDelayTimeMillis() {
+                if (delayTime == null) {
+                    return -1;
+                }
+                String text = delayTime.trim();
+                if (text.endsWith("S") || text.endsWith("s")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return Math.round(seconds * 1000);
+            }
         }
 
         /**
